The row-binding method of the list adapter does too much at once. It looks up the inflater, reads an asset stream, decodes it, closes it by hand and binds the views, all in one body with mixed indentation. When the asset cannot be opened, it still hands a null stream to the decoder and only gets a null image by accident. We want the binding code to read as plain binding, with thumbnail loading and stream cleanup each expressed once and in one obvious place. Rows, logging and the cleared image for a missing asset must behave exactly as they do now.

Right now `getView` carries four jobs. It fetches the `LayoutInflater` from the activity when the field is still null. It inflates `R.layout.list_row` when there is no `convertView`. It finds the thumbnail and title views. Then, inside the `instanceof ImageView` branch, it runs the whole asset pipeline inline. That pipeline logs the path, opens the asset inside a try/catch that logs the stack trace, passes the stream to `BitmapFactory.decodeStream`, closes the stream inside a second try/catch that logs again, and finally calls `setImageBitmap`. The indentation switches between tabs and spaces inside that block, which makes the nesting hard to follow.

The awkward part is the failure path. When `open` throws, `in` stays null and the code still calls `decodeStream(null)`. It relies on that call returning null so the image gets cleared. The comment above the block admits this. The result is correct, but it only works because of an implicit contract, and the null check before `close` exists only to undo that same choice. The two catch blocks also repeat `LogUtils.d(TAG, Log.getStackTraceString(e))` almost word for word.

My plan is to pull the pipeline into a private method, `decodeThumbnail(String path)`, that returns a `Bitmap` or null. It logs the path just as the inline code does. It opens the asset, and if that throws, it logs the stack trace and returns null at once. Otherwise it decodes inside a try/finally whose finally closes the stream. The null stream never reaches the decoder, the `if (in != null)` guard goes away because the stream is always non-null at that point, and the ordering is obvious. The close with its own catch goes into a small `closeQuietly(InputStream)`, so the second logging catch lives in exactly one spot.

I prefer try/finally with an early return over keeping the null-stream flow and only moving it into a method. The code itself points this way: the comment has to explain why a null stream is fine, and the null check before `close` is a symptom of the same thing. With an early return, there is no state in which the stream is null yet still used. I considered try-with-resources, but it would change the exception shape around `close`. The file's style is explicit try/catch with `LogUtils.d`, so I keep that.

The inflater lookup moves into `getInflater()`, which still creates the inflater lazily from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and returns the field. `getView` then has a single line that inflates when `convertView` is null. The header comment says the inflater is fetched lazily on the first `getView` call. That stays true, because the first `getView` on a row without `convertView` still triggers it. In practice every first call has no `convertView`, so the timing is unchanged.

I also add `getListItem(int)` as the single typed accessor over `items`. Both `getItem` and `getView` use it, so the list is read in one place and `getView` no longer works on a raw `items.get` next to the public `Object` version. `getItem` keeps returning `Object` and the same element, so callers see no difference. The adapter is still built as `new ListItemAdapter(this, items)` with the same constructor, and the list is still held by reference.

After the refactor, the binding part of `getView` shrinks to: find the two views, get the item, set the thumbnail from `decodeThumbnail(item.getThumbnailPath())` when the view is an `ImageView`, and set the title. The comment about decoding on every bind with no caching moves to `decodeThumbnail` and is reworded to match the new flow. It now says null is returned when the asset cannot be opened or decoded, and that the image is then cleared. The old wording about a null stream would otherwise become false.

Take an item whose thumbnail path names an existing asset, say "bg/01.png". Today the path is logged, the stream opens, the bitmap decodes, the stream closes and the bitmap is set. Under the new lines, the same log line appears, the same bitmap is decoded, the finally closes the stream and the bitmap is set. Now take a path with no asset behind it. Today `open` throws, the trace is logged, `decodeStream(null)` returns null, the close is skipped and `setImageBitmap(null)` clears the image. Under the new lines, `open` throws, the same trace is logged, null is returned without touching the decoder and `setImageBitmap(null)` clears the image. The visible outcome matches in both cases.

There is one small difference in edge cases, and it helps. If `decodeStream` itself throws an unchecked exception or an error, the old code leaked the stream because the close came afterwards. Now the finally closes it before the exception propagates. I keep the exception propagating rather than swallowing it, because swallowing would change behaviour that callers might see. Rows whose thumbnail view is not an `ImageView` still skip the asset work entirely, so no path is logged for them, exactly as today.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the layout ids keep their signatures and meaning. The new helpers are private, so no other code can come to depend on them. I also normalise the indentation in the rewritten region to tabs, matching the rest of the file's methods.

A test would bind a row for an item with a present asset and check that the `ImageView` holds a non-null bitmap. It would bind a row for a missing asset and check that the image is cleared and no exception escapes. It would also reuse one `convertView` across both bindings to confirm the second call clears the bitmap left by the first. A stream-tracking asset stub could additionally confirm that the stream is closed once per successful open.

@@ -49,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getListItem(position);
+	}
+
+	private ListItem getListItem(int position) {
 		return items.get(position);
 	}
 
@@ -60,42 +64,53 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_row, null);
- 
-        
+		if (convertView == null)
+			convertView = getInflater().inflate(R.layout.list_row, null);
+
 		View thumbnail = convertView.findViewById(R.id.thumbnail);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        
-        ListItem item = items.get(position);
-        // The thumbnail is decoded from assets on every bind, with no caching. If the asset cannot
-        // be opened, the stream stays null, decodeStream returns null and the image is cleared.
-        if ( thumbnail instanceof ImageView)
-    	{
-        	InputStream in = null;
-        	LogUtils.d(TAG, item.getThumbnailPath());
-    	    try {
-				in = activity.getResources().getAssets().open(item.getThumbnailPath());
-			} catch (IOException e) {
-				LogUtils.d(TAG,Log.getStackTraceString(e));
-			}
-    	    Bitmap bmp = BitmapFactory.decodeStream(in);
-    	    if (in != null) {
-    	        try {
-    	            in.close();
-    	        } catch (IOException e) {
-    	            LogUtils.d(TAG, Log.getStackTraceString(e));
-    	        }
-    	    }
-    	    ((ImageView)thumbnail).setImageBitmap(bmp);
-    	}
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+
+		ListItem item = getListItem(position);
+		if (thumbnail instanceof ImageView) {
+			((ImageView) thumbnail).setImageBitmap(decodeThumbnail(item.getThumbnailPath()));
+		}
  
         title.setText(item.getTitle());
  
         return convertView;
 	}
 
+	private LayoutInflater getInflater() {
+		if (inflater == null)
+			inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater;
+	}
+
+	// The thumbnail is decoded from assets on every bind, with no caching. If the asset cannot
+	// be opened or decoded, null is returned and the image is cleared.
+	private Bitmap decodeThumbnail(String path) {
+		LogUtils.d(TAG, path);
+		InputStream in;
+		try {
+			in = activity.getResources().getAssets().open(path);
+		} catch (IOException e) {
+			LogUtils.d(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtils.d(TAG, Log.getStackTraceString(e));
+		}
+	}
+
 }
